The schema tests cover the aux class helpers mostly on their failure paths. auxClassAdd is only ever called with a bad class or a bad object, so nothing shows it can put a class on a user. The overload of auxClassAddToObject that takes arrays of names and values is only checked for a length mismatch, never for a successful call or a bad value. The round trip should also prove that a class can be added with no values and with several values at once, and that a bad value fails through both overloads.

The `schema()` test builds one attribute, `ncsBadge`, and an aux class `ncsBadgeAux` that starts with Description as its optional attribute. After `ncsBadge` is added, it checks that the class has two optional attributes. It then puts the class on users in two ways. `auxAttributeAdd` sets the class and one value by distinguished name through the tree entry. `auxClassAddToObject` does the same with one name and one value on a details object. Each time the test checks Object Class and takes the class off with `auxClassDel`.

The failure test calls `auxClassAdd` twice, both expected to fail: an unknown class "Spaceship" on jdoe, and a missing object "nobody.corp". It calls the array overload of `auxClassAddToObject` once, with a names array longer than its values array. Nothing in either test shows `auxClassAdd` succeeding. Nothing calls the array overload with matching arrays, which is the main reason that overload exists. A bug that made either of these always return false would pass every current check.

I want the existing round trip to cover both success paths, not a separate fixture. The round trip already creates and removes its own schema, so everything it adds is cleaned up in one place. Working with the schema-shipped class `ncsIdCounter` on the success side would leave a class on a sample user if an assertion failed halfway. It also ties the test to an attribute whose rules are only partly known here: "many" is rejected for idCounter, but I don't know exactly what is accepted.

For the multi-value call I need a second attribute on the aux class, so I create `ncsBadgeNote` with the same arguments as `ncsBadge`: `NDSSyntax.SYN_CI_STRING, 0, 0, 0`. I add it to `ncsBadgeAux` with `addAttributeToClass`. The optional attribute count the test already checks then goes from 2 to 3. This makes that check stronger, since it now proves both additions landed. The comment above it has to say three. Teardown must call `removeAttribute` for `ncsBadgeNote` after `deleteClass`, expecting "attribute removed: 'ncsBadgeNote'" by analogy with the `ncsBadge` line. The final `assertFalse` should also cover `existsAttr(sd, "ncsBadgeNote")`. The comment on teardown order should speak of attributes in the plural, and the file header should describe the wider round trip.

For `auxClassAdd` I use bwayne through `t.ns`, since `auxClassDel` on bwayne already goes through `t.tree`. The class has only optional attributes, so adding it with no values should work. After the call, `t.values("bwayne.staff.corp", "Object Class")` should read "[User, ncsBadgeAux]". After `auxClassDel` it should read "[User]" again, the same pair of checks the test already uses.

For the array overload I go back to jdoe with names {"ncsBadge", "ncsBadgeNote"} and values {"B-19", "spare badge"}. Jdoe already had `ncsBadge` set to "B-18" earlier, and that class was removed. Whether the old value survives the removal depends on the directory, so I don't assert on `ncsBadge` here. `ncsBadgeNote` has never been set on anyone, so `t.values("jdoe.staff.corp", "ncsBadgeNote")` should be exactly "[spare badge]". Together with Object Class reading "[User, ncsBadgeAux]", this shows that the name at position two was paired with the value at position two. Then the class comes off jdoe again.

In the failure test I mirror the single-value "many" case in the array form: names {"idCounter"}, values {"many"}. Today, for that object, only the length mismatch case with `new Object[0]` exists. After the change, both overloads must reject the same bad value. The comment above the pair says "on the next line". It should cover both lines and say that each overload is tried once. The existing check that jdoe's Object Class is still "[User]" comes after these calls, so it also confirms that the new failing call left no aux class behind.

Walking the new flow with concrete values: the aux class holds Description, ncsBadge and ncsBadgeNote, so the length check returns 3, not the old 2. bwayne goes from "[User]" to "[User, ncsBadgeAux]" and back. jdoe gets "[spare badge]" for ncsBadgeNote and then loses the class. In the failure test, the array call with "many" returns false, just as the string call with "many" does. No existing assertion is dropped or loosened: the count and the comments change to match the second attribute, and the rest only gains cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the NcsUtilSchemaEdir helpers on the sample tree's schema. The first test looks up
- * classes, attributes and naming attributes. It then runs a round trip: it creates an attribute
- * and an auxiliary class, puts the class and a value on users, takes the class off again and
- * removes both definitions. The second test checks that each helper reports failure through its
+ * classes, attributes and naming attributes. It then runs a round trip: it creates two attributes
+ * and an auxiliary class, puts the class on users alone, with one value and with several values,
+ * takes the class off again and removes the definitions. The second test checks that each helper
+ * reports failure through its
  * return value for unknown names, duplicates and bad values, and that objects stay unchanged.
  */
 package com.novell.ncsEMEA.util;
@@ -29,11 +30,13 @@
 		assertEquals("OU", getNamingAttribute(t.tree, "Organizational Unit"));
 
 		assertTrue(createAttribute(sd, "ncsBadge", NDSSyntax.SYN_CI_STRING, 0, 0, 0));
-		// The aux class starts with Description as its optional attribute; adding ncsBadge brings
-		// the count to two, as checked below.
+		assertTrue(createAttribute(sd, "ncsBadgeNote", NDSSyntax.SYN_CI_STRING, 0, 0, 0));
+		// The aux class starts with Description as its optional attribute; adding ncsBadge and
+		// ncsBadgeNote brings the count to three, as checked below.
 		assertTrue(createAuxClass(sd, "ncsBadgeAux", "", "Description"));
 		assertTrue(addAttributeToClass(sd, "ncsBadge", "ncsBadgeAux"));
-		assertEquals(2, ((NDSClassDefinition) sd.getClassDefinition("ncsBadgeAux")).getOptionalAttributes().length);
+		assertTrue(addAttributeToClass(sd, "ncsBadgeNote", "ncsBadgeAux"));
+		assertEquals(3, ((NDSClassDefinition) sd.getClassDefinition("ncsBadgeAux")).getOptionalAttributes().length);
 
 		// auxAttributeAdd puts the aux class on the object and sets the value in one call, so
 		// Object Class gains ncsBadgeAux.
@@ -46,11 +49,27 @@
 		assertEquals("[User, ncsBadgeAux]", t.values("jdoe.staff.corp", "Object Class"));
 		assertTrue(auxClassDel(t.ns, t.oe("jdoe.staff.corp"), "ncsBadgeAux"));
 
-		// The class is deleted before the attribute it uses, and removeAttribute answers with a
+		// auxClassAdd puts only the class on the object, with no values; here through the
+		// name space rather than the tree entry.
+		assertTrue(auxClassAdd(t.ns, "bwayne.staff.corp", "ncsBadgeAux"));
+		assertEquals("[User, ncsBadgeAux]", t.values("bwayne.staff.corp", "Object Class"));
+		assertTrue(auxClassDel(t.tree, t.oe("bwayne.staff.corp"), "ncsBadgeAux"));
+		assertEquals("[User]", t.values("bwayne.staff.corp", "Object Class"));
+
+		// The array overload sets several attributes of the class in one call, pairing each name
+		// with the value at the same position.
+		assertTrue(auxClassAddToObject(sd, t.ns, t.ns.getDetails(t.oe("jdoe.staff.corp")), "ncsBadgeAux", new String[] {"ncsBadge", "ncsBadgeNote"}, new Object[] {"B-19", "spare badge"}));
+		assertEquals("[User, ncsBadgeAux]", t.values("jdoe.staff.corp", "Object Class"));
+		assertEquals("[spare badge]", t.values("jdoe.staff.corp", "ncsBadgeNote"));
+		assertTrue(auxClassDel(t.ns, t.oe("jdoe.staff.corp"), "ncsBadgeAux"));
+		assertEquals("[User]", t.values("jdoe.staff.corp", "Object Class"));
+
+		// The class is deleted before the attributes it uses, and removeAttribute answers with a
 		// message rather than a boolean.
 		assertTrue(deleteClass(sd, "ncsBadgeAux").getSuccess());
 		assertEquals("attribute removed: 'ncsBadge'", removeAttribute(sd, "ncsBadge"));
-		assertFalse(existsClass(sd, "ncsBadgeAux") || existsAttr(sd, "ncsBadge"));
+		assertEquals("attribute removed: 'ncsBadgeNote'", removeAttribute(sd, "ncsBadgeNote"));
+		assertFalse(existsClass(sd, "ncsBadgeAux") || existsAttr(sd, "ncsBadge") || existsAttr(sd, "ncsBadgeNote"));
 	}
 
 	@Test
@@ -65,9 +84,10 @@
 		assertFalse(auxAttributeAdd(t.tree, "nobody.corp", "ncsIdCounter", "idCounter", "1"));
 		assertFalse(auxClassAddToObject(sd, t.ns, t.oe("jdoe.staff.corp"), "Spaceship"));
 		// A names array longer than its values array fails, as does the value many for idCounter
-		// on the next line.
+		// on the next two lines, once through each overload.
 		assertFalse(auxClassAddToObject(sd, t.ns, t.ns.getDetails(t.oe("jdoe.staff.corp")), "ncsIdCounter", new String[] {"idCounter"}, new Object[0]));
 		assertFalse(auxClassAddToObject(sd, t.ns, t.ns.getDetails(t.oe("jdoe.staff.corp")), "ncsIdCounter", "idCounter", "many"));
+		assertFalse(auxClassAddToObject(sd, t.ns, t.ns.getDetails(t.oe("jdoe.staff.corp")), "ncsIdCounter", new String[] {"idCounter"}, new Object[] {"many"}));
 		// None of the failed adds left an aux class on jdoe.
 		assertEquals("[User]", t.values("jdoe.staff.corp", "Object Class"));
 		// createClass reports failure in its returned text, which starts with a space.
